When a ride test fails inside one of the shared steps in `Ride`, the failure rarely says what went wrong. A missing dialog, list row or view ends in a bare null pointer error, and a missing push or a lack of free seats ends in a generic "no element" error. A refused driver call does not name the order, and a failed place search does not name the search word. Each of these failures should be an assertion failure that states what was expected and what was found instead. Steps that succeed today must return the same results.

`Ride` holds the steps that the ride tests share, so a failure in it is read by someone who is thinking about a different file. Today most of these steps lean on `!!`, `first`, `last` and a bare `assertTrue`. These constructs do stop the test, but they drop the facts the helper had in hand at that moment: the order, the user, the row index, the search word. The reader then has to rerun the test under a debugger to learn what the helper already knew.

`trip()` is a clear case. It runs `first` over the ids 30005, 30002, 30004 and 30001, and keeps the first one whose `num` is above 0. If all four are at 0, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, which mentions neither trips nor seats. With a plain loop, the same input fails with "no trip has a free seat: 30005 has 0, 30002 has 0, 30004 has 0, 30001 has 0". If 30005 has 0 and 30002 has 2, both forms return "30002" after asking for exactly two trips, so the order and the number of requests stay as they are.

`driver()` does pass the answer as the assertion message, but the answer alone does not say which call was refused. The path, the order id and the driver id are all at hand, and so is the HTTP code once the response is kept in a variable. I want all four in front of the answer. The driver id is useful because an order that no driver has taken yet probably carries an empty one, and that would explain a refusal at once. The condition itself, that the answer contains `"status":200`, must not change.

`deliverPush()` can fail in three different ways. With no logged-in user, `!!` gives a null pointer error. With no log file, `readLines` fails with the path as it was given, and the default `target/server.log` is relative, so the error does not show which directory was searched. With no matching entry, `last` throws the same generic exception as in `trip()`. Each case gets its own message, and the log is named by its absolute path.

For the third case I also want to show what the log does contain. Suppose user 7 is logged in and the log holds pushes only for user 12. The present code only says that nothing matches. The new code names user 7 and prints up to three of the latest push entries, which shows immediately that the server addressed somebody else. If there are no push entries at all, the message says so, which points to the server side instead. Filtering on "push " first cannot change the selected line, because the full prefix begins with that same text.

`tap()` asserts the result of `performClick()`, which is false when no click listener is attached. The view's own `toString()` includes its class and, for a view with a resource id, the id name, so putting the view into the message is enough. `dialog()` fails when it reads `window` of a null dialog. An explicit check lets it say that no dialog has been opened. Whatever dialog `ShadowDialog` reports as the latest is still laid out and returned.

`row()` matters most for the list tests, since one of them scrolls to row 9 to make the list load its second page. If only three rows arrive, the `!!` on the view holder gives a null pointer error with no numbers in it. The new message names the list, its screen, the row 9 that was asked for, the 3 rows in the adapter and the texts on the screen. A list without an adapter is reported separately, because that means the screen never filled the list at all.

I considered comparing the index with the adapter's item count before scrolling. That would be a new condition, and a layout pass can itself trigger loading, so the count taken beforehand is not necessarily the count that matters. Looking for the view holder exactly as today, and gathering the details only once it is missing, keeps every passing call as it is. It also means that the screen texts are collected only on failure.

`pick()` has the most misleading failure. If the tapped view starts no activity, `nextStartedActivity` is null, yet `buildActivity` probably accepts a null intent. The search screen then opens anyway, the search runs, and the test breaks only at `receiveResult`, far from the cause. Checking the intent right after the tap moves the failure to the step that went wrong and names the view that was tapped.

The wait for search results is the other weak point there. What `TestSupport.waitUntil` throws when time runs out still has to be checked, so I catch any `Throwable` and keep it as the cause of an `AssertionError` that names the key and the visible texts. For a key such as "日坛" with no results, the reader then sees the word itself and what the screen showed in place of a list. The final `isFinishing` check keeps its condition and gains a message with the key.

A missing view is a fault that `row()`, `pick()` and `overlays()` share, so one small private lookup serves all three rather than three copies of the same message. It uses the same generic `findViewById` as today and fails only on null. A second private function turns an id into text such as "rv_content in PoiSearchActivity". Both stay private, since the tests have no need of them, and the public signatures keep their parameters and return types.

The visible difference is the exception type: these cases now raise `AssertionError` where they raised null pointer, "no element" or file errors. That is right for a test helper, because JUnit reports it as a failed expectation. A check of this work should call `row()` with an index beyond the list, `dialog()` before any dialog is opened, and `deliverPush()` for a user without pushes, and look for the index, the missing dialog and the user id in the messages. The existing ride tests should cover the successful paths.

@@ -70,7 +70,15 @@
     }).toList().blockingGet()
 
     /** A Beijing trip that still has a seat (30001 is kept for the scan and invite jobs, 30003 for the seat rules). */
-    fun trip(): String = listOf("30005", "30002", "30004", "30001").first { TaxiRepository.obtainTravel(it).blockingFirst().num > 0 }
+    fun trip(): String {
+        val full = mutableListOf<String>()
+        for (id in listOf("30005", "30002", "30004", "30001")) {
+            val num = TaxiRepository.obtainTravel(id).blockingFirst().num
+            if (num > 0) return id
+            full.add("$id has $num")
+        }
+        throw AssertionError("no trip has a free seat: " + full.joinToString())
+    }
 
     fun details(o: OrderEntity): OrderEntity = TaxiRepository.orderDetails(o.orderId).blockingFirst()
 
@@ -81,14 +89,23 @@
             .add(key + "Address", "北京市").build()
         val req = Request.Builder().url("http://127.0.0.1:18080/api/driver/$path").post(body)
             .header("Authorization", "driver-token-" + o.driverId).build()
-        val answer = OkHttpClient().newCall(req).execute().body()!!.string()
-        assertTrue(answer, answer.contains("\"status\":200"))
+        val response = OkHttpClient().newCall(req).execute()
+        val answer = response.body()!!.string()
+        assertTrue("$path for order ${o.orderId} by driver ${o.driverId}: HTTP ${response.code()}, answer $answer",
+            answer.contains("\"status\":200"))
     }
 
     /** The push service delivering the server's last push for this user, as the broadcast the SDK sends. */
     fun deliverPush() {
+        val user = UserConfig.mCurrentUser ?: throw AssertionError("no user is logged in to receive a push")
         val log = File(System.getProperty("server.log") ?: "target/server.log")
-        val line = log.readLines().last { it.startsWith("push " + UserConfig.mCurrentUser!!.userId + " ") }
+        assertTrue("no server log at ${log.absolutePath}", log.exists())
+        val pushes = log.readLines().filter { it.startsWith("push ") }
+        val line = pushes.lastOrNull { it.startsWith("push " + user.userId + " ") }
+        if (line == null) {
+            val found = if (pushes.isEmpty()) "it holds no push at all" else "its latest pushes are ${pushes.takeLast(3)}"
+            throw AssertionError("no push for user ${user.userId} in ${log.absolutePath}: $found")
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
             .setPackage(RuntimeEnvironment.getApplication().packageName)
             .addCategory(RuntimeEnvironment.getApplication().packageName).putExtra(JPushInterface.EXTRA_MESSAGE, line.substringAfter("{").let { "{$it" }))
@@ -102,10 +119,15 @@
     /** A tap as a person makes it (the app drops taps within 350 ms of the last one). */
     fun tap(v: View) {
         TestSupport.pass(400)
-        assertTrue(v.performClick())
+        assertTrue("nothing handles a tap on $v", v.performClick())
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { layout(it.window!!.decorView) }
+    /** The dialog opened last, laid out as on the screen. */
+    fun dialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been opened")
+        layout(dialog.window!!.decorView)
+        return dialog
+    }
 
     fun layout(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
@@ -114,30 +136,48 @@
 
     /** Row [i] of a list, laid out as on the screen. */
     fun row(act: Activity, rvId: Int, i: Int): View {
-        val rv = act.findViewById<RecyclerView>(rvId)
+        val rv = find<RecyclerView>(act, rvId)
         layout(act.window.decorView)
         rv.scrollToPosition(i)
         layout(act.window.decorView)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+        if (holder == null) {
+            val has = rv.adapter?.let { "its adapter has ${it.itemCount} rows" } ?: "it has no adapter"
+            throw AssertionError("no row $i laid out by ${place(act, rvId)}: $has; the screen shows ${texts(act)}")
+        }
+        return holder.itemView
     }
 
     /** Picks a place on the search screen [id] opens, by typing [key] and tapping the first result. */
     fun pick(act: Activity, id: Int, key: String) {
-        tap(act.findViewById(id))
+        tap(find<View>(act, id))
         val intent = shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("a tap on ${place(act, id)} opens no screen; it still shows ${texts(act)}")
         val poi = Robolectric.buildActivity(PoiSearchActivity::class.java, intent).setup().get()
-        poi.findViewById<EditText>(R.id.et_poi_content).setText(key)
-        TestSupport.waitUntil { (poi.findViewById<RecyclerView>(R.id.rv_content)?.adapter?.itemCount ?: 0) > 0 }
+        find<EditText>(poi, R.id.et_poi_content).setText(key)
+        try {
+            TestSupport.waitUntil { (poi.findViewById<RecyclerView>(R.id.rv_content)?.adapter?.itemCount ?: 0) > 0 }
+        } catch (e: Throwable) {
+            throw AssertionError("the search for \"$key\" lists no place; the screen shows ${texts(poi)}", e)
+        }
         tap(row(poi, R.id.rv_content, 0))
-        assertTrue(poi.isFinishing)
+        assertTrue("a tap on the first result for \"$key\" does not close the search screen", poi.isFinishing)
         shadowOf(act).receiveResult(intent, shadowOf(poi).resultCode, shadowOf(poi).resultIntent)
     }
 
     /** The markers and lines on the map, or those of one [kind]. */
     fun overlays(act: Activity, kind: Class<*> = Any::class.java): Int = BaiduMap::class.java.getDeclaredField("overlays").let {
         it.isAccessible = true
-        (it.get(act.findViewById<MapView>(R.id.mapView).map) as List<*>).count { o -> kind.isInstance(o) }
+        (it.get(find<MapView>(act, R.id.mapView).map) as List<*>).count { o -> kind.isInstance(o) }
     }
 
     fun texts(act: Activity) = TestSupport.visibleTexts(act)
+
+    /** The view [id] of a screen; without it, a failure that says what the screen shows instead. */
+    private fun <T : View> find(act: Activity, id: Int): T = act.findViewById<T>(id)
+        ?: throw AssertionError("there is no ${place(act, id)}; the screen shows ${texts(act)}")
+
+    /** A view as the failures name it, such as "rv_content in PoiSearchActivity". */
+    private fun place(act: Activity, id: Int): String =
+        act.resources.getResourceEntryName(id) + " in " + act.javaClass.simpleName
 }
